On the recommended goods cards, the price is one flat run of text. The yuan sign, the whole yuan and the decimals all have the same size, so the figure shoppers compare does not stand out in a narrow two-column card. Please make the whole-yuan part the prominent one, with the sign and the decimals visibly smaller on the same line. The characters of the price must stay exactly as they are now, and the price must not need more room than today. Amounts without decimals, or in an unusual notation, must still read correctly.

Today convert fills tv_price with one plain string, the yuan sign followed by whatever Arith.doubleToString returns for the price. A plain string carries no styling of its own, so every character takes the size the view has. In a card that is half a screen wide, the sign and the decimals claim as much attention as the whole yuan, although the whole yuan is what someone scanning a grid of goods compares. The need is purely one of presentation: the value and its formatting are fine.

I want to keep the text and style ranges inside it. A SpannableString with RelativeSizeSpan does that in a single TextView, and the parts share a baseline without further work. The alternative would be separate views for the sign, the whole part and the decimals, but that means touching the item layout, which other screens probably use as well, and aligning three views by hand. Styling the text keeps the matter inside this adapter.

There are two ways to create the contrast: enlarge the whole yuan or shrink the rest. I choose shrinking. The whole yuan stays at the size the view already has, and the sign and decimals go to 0.7 of it. The line then takes no more width than it does now, so a price that fits today still fits, and the line does not grow taller. Because the factor is relative, it also follows the view's own text size and does not fix a pixel value in code.

Take a price that Arith.doubleToString turns into 128.50. Under the present line the view gets the seven characters ¥128.50, all at one size. Under the new code it gets the same seven characters, but the range from 0 to 1, the sign, and the range from 4 to 7, the point and two digits, are scaled to 0.7. If the view's text size were 30 pixels, 128 would stay at 30 and the other parts would be drawn at 21. If the amount comes back as 99, there is no point in the text, so only the sign is reduced and 99 keeps the full size.

The delicate step is deciding where the decimals begin. I look for the last point in the text and accept it only when everything after it is digits, which TextUtils.isDigitsOnly answers. This matters because I should not assume how Arith.doubleToString writes every value. If a very large amount came out as 1.0E7, cutting at the point would leave a large 1 followed by a small .0E7, which reads as one yuan at a glance. With the digits check, the tail 0E7 is rejected and the whole amount stays at full size. Using the last point also means that grouping commas, should they occur, remain part of the large figure.

The text handed to the helper is built by the same concatenation as before, so the characters on screen are identical whatever the formatter returns, and no rounding or trailing zero changes. I move the sign into a constant because the code now needs its length as well as its text, and the two must agree. The helper that finds the decimals returns the text length when there are none, which lets the caller skip an empty range with one comparison.

The call on the holder has to change too. The price currently goes through holder.setText, which probably accepts only a String, and going through a String would drop the spans. So I fetch the view with holder.getView and cast it, the same way the code just below obtains the SimpleDraweeView for iv_content, and call TextView.setText, which takes a CharSequence. The name keeps using holder.setText, since it needs no styling. A recycled card is safe: each bind sets a completely new text, so spans from an earlier item cannot linger.

Nothing changes for callers. PayResultNewFragment and PayResultXinFragment both construct the adapter with a context, a fragment and null for the list, and that stays valid because the styling is private to the adapter. It still has to be checked that tv_price is an ordinary TextView or a subclass of it in the item layout; being filled by a text setter today makes that very likely.

A test should bind a card and read the text back from tv_price. It should pin down that the plain characters equal the sign plus the formatted amount, that an amount like 128.50 carries exactly two size spans at 0 to 1 and 4 to 7, and that an amount without a point carries only the one on the sign. Rebinding the same holder from a price with decimals to one without them is worth a case too. The exponent form is easiest to cover if the formatter can be made to yield it; otherwise the digits check is small enough to review by eye.

@@ -1,5 +1,6 @@
 /*
- * Fills a two-column grid of recommended goods with name, formatted price and a square picture. A
+ * Fills a two-column grid of recommended goods with name, formatted price and a square picture. The
+ * whole yuan of the price stand out, while the yuan sign and the decimals are set smaller. A
  * tap on ll_main reports an analytics event through MobclickAgent. It then asks the fragment to
  * open the goods_detail page with whatever ids the bean carries. The fragment from the only
  * constructor is used on every tap, so it must be non-null.
@@ -8,9 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dingapp.andriod.z20.R;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -27,6 +32,9 @@
 
 public class PayRecommendAdapter extends CommonAdapter<HomeCartRecommendBean> {
     private static final String TAG = "PayRecommendAdapter";
+    private static final String PRICE_SIGN = "¥";
+    // Size of the yuan sign and the decimals, relative to the text size of the price view.
+    private static final float PRICE_MINOR_SCALE = 0.7f;
     private BaseFragment fragment;
 
 
@@ -44,8 +52,10 @@
     @Override
     public void convert(ViewHolder holder, HomeCartRecommendBean itemData, int position) {
         holder.setText(R.id.tv_des, "" + itemData.getGoodsName());
-        // The price is formatted by Arith.doubleToString and shown after a yuan sign.
-        holder.setText(R.id.tv_price, "¥" + Arith.doubleToString(itemData.getPrice()));
+        // The price is formatted by Arith.doubleToString and shown after a yuan sign. It is set on
+        // the view itself, as a CharSequence, so that the sizes of its parts are kept.
+        TextView priceView = (TextView) holder.getView(R.id.tv_price);
+        priceView.setText(buildPriceText(PRICE_SIGN + Arith.doubleToString(itemData.getPrice())));
 
         SimpleDraweeView draweeView = (SimpleDraweeView) holder.getView(R.id.iv_content);
         // The square side is half of the screen width left after 31dp. At 1080px and density 3,
@@ -58,6 +68,39 @@
         holder.setSimpleDraweeViewByUrl(R.id.iv_content, itemData.getGoodsPic());
         myViewClick(holder, itemData);
 
+    }
+
+    /**
+     * Makes the yuan sign and the decimals of a price smaller. The characters stay as they are:
+     * "¥128.50" still reads "¥128.50", with only "128" at the full size of the view.
+     */
+    private CharSequence buildPriceText(String price) {
+        SpannableString priceText = new SpannableString(price);
+        shrink(priceText, 0, PRICE_SIGN.length());
+        int decimalStart = findDecimalStart(price);
+        if (decimalStart < price.length()) {
+            shrink(priceText, decimalStart, price.length());
+        }
+        return priceText;
+    }
+
+    /**
+     * Returns the index of the decimal point, or the length of the text if it has no decimals. A
+     * point followed by anything but digits, as in "1.0E7", does not count, because a small tail
+     * would then hide the real amount.
+     */
+    private int findDecimalStart(String price) {
+        int point = price.lastIndexOf('.');
+        if (point < 0 || !TextUtils.isDigitsOnly(price.substring(point + 1))) {
+            return price.length();
+        }
+        return point;
+    }
+
+    private void shrink(SpannableString text, int start, int end) {
+        // Each range needs a span object of its own.
+        text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void myViewClick(ViewHolder viewHolder, final HomeCartRecommendBean itemBean) {
